When the user has no stored periods, the period dialog still opens in spinner mode. It shows an empty spinner, hides the "no periods" message, and leaves the calendar dimmed and disabled. Spinner mode has nothing to offer in that case. The dialog should show the empty message and move to calendar mode on its own, so the user is not stuck choosing from an empty list.

Today displayPeriodList always installs the adapter when an activity is attached. It then looks for currentPeriod only if periodList is non-null and has entries. After that it makes the spinner visible and hides spinnerEmptyMsg, whatever the list held. The empty message only appears in the outer else branch, which is reached when getActivity() is null. So the one case where the message is most useful, an attached dialog with zero periods, never shows it. Meanwhile setInitialViewConfig has already checked the spinner button, dimmed calendarLayout to 0.4 and disabled the datePicker. The user sees an empty, enabled spinner as the only active control and has to notice the second radio button by themselves.

I want the empty case handled inside the attached branch. The visibility swap toward the spinner moves into the "list has entries" block. An else block then shows spinnerEmptyMsg, hides the spinner and locks the dialog into calendar mode. For the mode switch I reuse onCalendarButtonClick rather than repeating its alpha and enabled calls. That method is what a tap on the calendar radio button runs, so the automatic switch looks exactly like a manual one. Before calling it I check calendarButton, because the positive button reads isChecked() and a programmatic call does not check the button the way a click does. I also disable spinnerButton. Otherwise a tap on it would run onSpinnerButtonClick and bring back the empty spinner. I put this in a small private helper next to setInitialViewConfig, since both configure the mode at setup time.

An alternative is to hide the whole spinner section. But spinnerEmptyMsg already lives in that layout and is meant to be shown there, so showing the message and dimming the section through the existing calendar path keeps the layout as designed. The outer else for a detached activity stays as it is. The adapter is still created and set before the check, even for an empty or null list, so nothing changes for the adapter.

Take an empty list. Today the spinner is visible with no rows and the message is gone. Spinner mode stays checked, and pressing the positive button calls onDialogPositiveButtonClick(null, null) because selectedPeriod never got a value. With the change, the spinner is gone and the message is visible. The calendar is checked at alpha 1.0 with the datePicker enabled, the spinner section sits at 0.4 and its radio button is disabled. The positive button takes the calendar branch, which reports (null, null). So the listener receives the same arguments as before, and only the dialog's state differs. A null periodList now takes the same fallback. A list with ids [3, 7] and a current id of 7 behaves as today: index 1 is selected and the spinner stays visible and enabled.

A test should load an empty list and assert that the spinner is gone, spinnerEmptyMsg is visible, calendarButton is checked, spinnerButton is disabled and the datePicker is enabled. A second case with a non-empty list should confirm the spinner stays visible and spinner mode stays available.

@@ -231,6 +231,18 @@
     }
 
     /**
+     * Used when there are no stored periods: checks the calendar button, switches the views to
+     * calendar mode and disables the spinner button, so spinner mode cannot be chosen again.
+     */
+    private void lockToCalendarMode() {
+        // onCalendarButtonClick does not check its own button, and the positive button reads
+        // isChecked(), so the calendar button is checked explicitly first.
+        calendarButton.setChecked(true);
+        onCalendarButtonClick();
+        spinnerButton.setEnabled(false);
+    }
+
+    /**
      * The progress and error callbacks require the host to be a ShopActivity; any other host fails
      * the cast.
      */
@@ -268,9 +280,15 @@
                         spinner.setSelection(i);
                     }
                 }
+                spinner.setVisibility(View.VISIBLE);
+                spinnerEmptyMsg.setVisibility(View.GONE);
+            } else {
+                // No stored periods: spinner mode has nothing to offer, so show the empty message
+                // and fall back to calendar mode.
+                spinner.setVisibility(View.GONE);
+                spinnerEmptyMsg.setVisibility(View.VISIBLE);
+                lockToCalendarMode();
             }
-            spinner.setVisibility(View.VISIBLE);
-            spinnerEmptyMsg.setVisibility(View.GONE);
         } else {
             spinner.setVisibility(View.GONE);
             spinnerEmptyMsg.setVisibility(View.VISIBLE);
